Submitting the owner form should require a real street in the mailing address. Today an area with no street, or with only the "#" placeholder, can get through, while a street ending in the insured city's name is refused. Policies need a deliverable address.

The submit handler first checks that the address contains the name CityHelper.getCity gives for the insured city, then decides whether the address is complete. That second decision only asks whether the trimmed text ends with the city name. This stands in for "a street follows", and it holds only when the area part ends with the city name. Anything after the name counts as a street, whether it is a district or a lone "#", and a street that happens to finish with the city name counts as no street.

Take the city name "C". The address "C North" has no street, but it does not end with "C", so the handler calls saveDataToServer. "C\n#" goes through the same way. "C\n8 Old C" is a full address, yet it gets the 邮寄地址不完整 message. If I look at the text after the first line break instead, the first two get that message and the third goes on. "C" is still refused and "C\nRoad 1" still passes, as the comment there promises.

I could widen the pattern to allow an optional "#" at the end, but districts would still slip through and streets ending in the city name would still be refused. The address is already written as an area line, a break and a street, so reading the street directly is simpler. It also keeps the city name out of a regular expression. I put the test in a small private helper, leave the city check and both messages as they are, and correct the comment that describes the old rule.

Trimming the whole address first means "C\n" has no break left and is refused, and a leading blank line cannot make the area pass for a street. Only a street that is exactly "#" is rejected, so "#5 Road" stays valid. An address typed on one line, such as "C Road 1", is now refused; the form probably always supplies the break, but that should be checked on the address field. The helper does not judge whether a street is plausible, so "C\nC" passes. Tests should pin down these cases, above all the district without a street and the lone "#".

@@ -207,12 +207,12 @@
 					ToastUtil.showShort("身份证无效");
 				}else{
 					// The address must contain the name CityHelper.getCity gives for the insured
-					// city and, after trimming, must not end with it, so a street must follow.
-					// With name "C", the address "C" fails and "C\nRoad 1" passes.
+					// city, and a street must be filled in on the line after the area. With name
+					// "C", the addresses "C" and "C\n#" fail and "C\nRoad 1" passes.
 					if(!mCarOwnerModel.getAddress().contains(CityHelper.getCity(city))){
 						ToastUtil.showShort("邮寄城市必须是投保城市("+ CityHelper.getCity(city) + ")");
 					}else{
-						if(!mCarOwnerModel.getAddress().trim().matches("[\\s\\S]*" + CityHelper.getCity(city) + "$")){
+						if(hasStreet(mCarOwnerModel.getAddress())){
 							saveDataToServer();
 						}else{
 							ToastUtil.showShort("邮寄地址不完整");
@@ -230,6 +230,20 @@
 		// UIHelper.validParityBit.
 		boolean isValiad = Id.matches("(^\\d{17}(?:\\d|x|X)$)");
 		return isValiad ? UIHelper.validParityBit(Id) : false;
+	}
+
+	/**
+	 * 判断区域行之后是否填写了街道
+	 */
+	private static boolean hasStreet(String address) {
+		// After trimming, any text behind the first line break is the street. A lone "#" is only
+		// the mark prefilled for an empty street, so it does not count as one.
+		String trimmed = address.trim();
+		int lineBreak = trimmed.indexOf('\n');
+		if(lineBreak < 0){
+			return false;
+		}
+		return !"#".equals(trimmed.substring(lineBreak + 1).trim());
 	}
 
 	/**
